Opening the custom range tab always jumps to today until a range has been confirmed there, even if the user was looking at another month or year. It should start from the period already on screen, so that narrowing it takes fewer taps. A range the user has confirmed must still come back.

The tv_zdy click handler takes its range from whatever tv_date holds, and tv_date is filled with dateNow at both ends when the view is set up. Until the user confirms something in that control, nothing in this code moves those ends, so the tab discards the period being viewed. That period is already at hand: startTime and endTime hold the last range that was set, as a yyyy-MM-dd day followed by a time.

I copy the first ten characters of each string into tv_date just before the handler reads it back. That is the same day format setBegin and setEnd already receive from dateNow, so no parsing is needed. Suppose today is 2024-05-20 and the user is viewing March 2023, with startTime at 2023-03-01 00:00:00 and endTime at 2023-03-31 23:59:59. At present the click produces 2024-05-20 00:00:00 to 2024-05-20 23:59:59. With the change tv_date receives 2023-03-01 and 2023-03-31, and the request range stays on March.

Copying on every click would be simpler, but it would wipe out a range the user deliberately confirmed before glancing at another tab. So I keep a boolean that toNetSure sets, and skip the copy once it is true. If the user confirmed 2024-01-05 to 2024-01-09, returning to the tab gives those dates, as it does now. The boolean has to go back to false where tv_date is reset to today, because a fragment can build its view again while keeping its fields. I also skip the copy when tv_zdy is already selected, so a second tap still reads what the control holds.

One thing to check on a device is that the control redraws its text when setBegin and setEnd are called after setup; it probably does, since they are plain setters. A test should pin down three cases: a first visit from a past month, a return after a confirmed range, and a first visit from the default day, which still gives today.

@@ -64,6 +64,11 @@
     private String startTime, endTime, replace, yearNow;
     private View view_day, view_month, view_year, view_zdy;
     private DateRangeView tv_date;
+    /**
+     * True once the user has confirmed a range in tv_date. Until then the tv_zdy tab opens on the
+     * period that was last set by another tab or picker.
+     */
+    private boolean rangeConfirmed;
     private LinearLayout rl_change_time;
 
     @Override
@@ -154,14 +159,16 @@
         rl_change_time = (LinearLayout) view.findViewById(R.id.rl_change_time);
 
         tv_date = (DateRangeView) view.findViewById(R.id.tv_date);
-        // Both ends start on today. The tv_zdy tab reads whatever begin and end the view holds
-        // when it is clicked.
+        // Both ends start on today. The tv_zdy tab moves them to the period on screen when it is
+        // opened, unless the user has confirmed a range of their own.
+        rangeConfirmed = false;
         tv_date.setBegin(dateNow);
         tv_date.setEnd(dateNow);
         tv_date.setTextColor(Color.parseColor("#FFFFFF"));
         tv_date.setCallBack(new DateRangeView.callBack() {
             @Override
             public void toNetSure() {
+                rangeConfirmed = true;
                 // Runs when the user confirms a range in DateRangeView. It always loads page 1
                 // with the whole of the begin day through the whole of the end day.
                 startTime = tv_date.getBegin() + " 00:00:00";
@@ -247,8 +254,14 @@
         tv_zdy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the range currently held by DateRangeView. This tab shows that view and
-                // hides tv_time, which the other tabs show.
+                // Coming from another tab without a confirmed range, carry over the days of the
+                // current period. The first 10 characters are the "yyyy-MM-dd" part.
+                if (!rangeConfirmed && !tv_zdy.isSelected()) {
+                    tv_date.setBegin(startTime.substring(0, 10));
+                    tv_date.setEnd(endTime.substring(0, 10));
+                }
+                // Uses the range now held by DateRangeView. This tab shows that view and hides
+                // tv_time, which the other tabs show.
                 startTime = tv_date.getBegin() + " 00:00:00";
                 endTime = tv_date.getEnd() + " 23:59:59";
 
